The start and end of the update window are each worked out by their own copy of the same parsing and midnight fallback. A correction to one can easily miss the other, so the rule should live in one place, with both times resolving exactly as they do now.

getUpdateEndTime and getUpdateStartTime do the same job on two different fields. Each splits its window string on a colon, parses the first two parts as integers, applies them to the current date with zero seconds and milliseconds, and catches any exception by returning today at midnight. Only the field name and the local variable name differ. Nothing is wrong with the results; the weakness is that the two bounds of one window can drift apart if somebody adjusts the parsing or the fallback in one method only.

I move the shared body into a private helper, getWindowTime, that takes the window string, and leave both public getters as one-line calls with their names and return types unchanged. Having one getter call the other would not work, because each reads its own static field. I keep the helper private: XmdsService also splits downloadStartWindow and downloadEndWindow on a colon, but whether its fallback matches has to be checked first, and that is a separate question. The helper can return directly from the try and the catch, so the mutable local is no longer needed.

The value "02:30" gives today at 02:30:00.000 under the present lines, and the same through the helper. The value "25:00" parses as integers, but withTime rejects hour 25, so the catch yields today at 00:00 both before and after. A string without a colon, such as "0230", fails on the missing second part and ends at midnight too. A null field also behaves as before, because the split stays inside the try: passing null to the helper is harmless, and the exception is caught there.

A test should set updateStartWindow and updateEndWindow to different valid times and check that each getter follows its own field, since swapping the two arguments is the one new mistake this shape allows. It should also feed "25:00" and "0230" to both getters and expect a midnight time of day.

@@ -731,15 +731,7 @@
      * out-of-range fields such as "25:00" fall back to today at midnight.
      */
     public static LocalDateTime getUpdateEndTime() {
-        LocalDateTime updateEndTime;
-
-        try {
-            final String[] split = updateEndWindow.split(":");
-            updateEndTime = new LocalDateTime().withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
-        } catch (Exception japeHappened) {
-            updateEndTime = new LocalDateTime().withTime(0, 0, 0, 0);
-        }
-        return updateEndTime;
+        return getWindowTime(updateEndWindow);
     }
 
     /**
@@ -747,14 +739,16 @@
      * updateStartWindow.
      */
     public static LocalDateTime getUpdateStartTime() {
-        LocalDateTime updateStartTime;
-        try {
-            final String[] split = updateStartWindow.split(":");
-            updateStartTime = new LocalDateTime().withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
+        return getWindowTime(updateStartWindow);
+    }
+
+    private static LocalDateTime getWindowTime(String window) {
+        try {
+            final String[] split = window.split(":");
+            return new LocalDateTime().withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
         } catch (Exception japeHappened) {
-            updateStartTime = new LocalDateTime().withTime(0, 0, 0, 0);
-        }
-        return updateStartTime;
+            return new LocalDateTime().withTime(0, 0, 0, 0);
+        }
     }
 
     public static String getClientVersion() {
